When RenleTraScreen cannot get its view model, the failure says too little. A missing store owner gives a message that omits the screen and the view model, and a null view model gives a bare NullPointerException. Both errors should name what is missing and how to supply it.

RenleTraScreen can fail in two ways before it has a usable ProFeatureListViewModel, and neither failure helps the person who reads it. If LocalViewModelStoreOwner.current is null, the code throws an IllegalStateException that reports the absent owner, but does not say which screen needed it or for what. If resultViewModel is null when the lifecycle handler is built, the `!!` in the RenleTraLambdas call throws a NullPointerException with no explanation. That null probably comes from a call that sets bit 0 of `changed`, which tells the screen to keep the view model it is given, while passing null for it.

I keep both checks where they are and improve only what they report. Falling back to a freshly resolved view model in the null case is tempting, but it would hide a caller that breaks the `changed` contract, and it could attach the screen to a different instance than the caller meant. The lifecycle handler is the right place for the second check because `resultViewModel` is already dereferenced there. A null value also cannot slip past the surrounding condition on a first composition, since the remembered slot is then Composer.Empty.

With no owner, the message today is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new message starts with the same words, so a text search for them still matches, and then names RenleTraScreen, ProFeatureListViewModel and the ways to provide an owner. With a null `resultViewModel`, today's result is a NullPointerException. The new result is an IllegalStateException that mentions the null viewModel and bit 0, and gives the two remedies. The exception type changes in this second case only. Code that catches NullPointerException around composition would notice, but I consider that very unlikely.

A test should compose the screen without an owner and check for an IllegalStateException whose message contains both the old sentence and ProFeatureListViewModel. A second test should reach the handler with a null view model and check for the IllegalStateException instead of the NullPointerException. When the view model is present, RenleTraLambdas still receives that same instance, so the normal path needs no new expectations.

@@ -523,7 +523,11 @@
             // Resolves the default view model from the current ViewModelStoreOwner.
             composerImpl.startReplaceableGroup(1890788296)
             val owner = composerImpl.compute { LocalViewModelStoreOwner.current }
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                ?: throw IllegalStateException(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so RenleTraScreen cannot " +
+                        "resolve its ProFeatureListViewModel. Host the screen in a ComponentActivity, a Fragment " +
+                        "or a navigation destination, or provide an owner through LocalViewModelStoreOwner."
+                )
             // The Hilt factory is built for the current owner, so the view model lives in that
             // owner's store.
             val factory = composerImpl.compute { createHiltViewModelFactory(owner) }
@@ -549,7 +553,15 @@
         var lifecycleHandler = composerImpl.rememberedValue()
         val empty = Composer.Empty
         if (viewModelChanged || lifecycleHandler === empty) {
-            lifecycleHandler = RenleTraLambdas(0, resultViewModel!!)
+            // Resolving the defaults always yields an instance, so null here means that a call with
+            // bit 0 of changed set asked to keep a view model that it did not pass.
+            val handlerViewModel = resultViewModel
+                ?: throw IllegalStateException(
+                    "RenleTraScreen has no ProFeatureListViewModel: it was called with bit 0 of changed set and " +
+                        "a null viewModel. Pass the instance from the earlier composition, or leave bit 0 clear " +
+                        "so that the view model is resolved from the current ViewModelStoreOwner."
+                )
+            lifecycleHandler = RenleTraLambdas(0, handlerViewModel)
             composerImpl.updateRememberedValue(lifecycleHandler)
         }
         composerImpl.endReplaceGroup()
